The spline test checks only the middle segment [6;8] in detail. The outer segments [0;6] and [8;9] are only compared against the second spline routine. The conditions that make a natural cubic spline are never asserted: every segment meets the points, the first and second derivatives join at the inner nodes, and the second derivative is zero at both ends. The interpolation test likewise checks the Newton polynomial at x = 3 only. I want cases that pin all three segments, their normal forms, and the interpolation property at every node, so that an error in the boundary handling shows up.

The test holds four points: X = 0, 6, 8, 9 and Y = -3, 0, 3, 9. In `splinesUndNormalform` it builds the spline twice, with `splinePolynome` and `splinePolynome0`, and compares the two on all three segments. Only `spline[1]` gets absolute values: 73/184, -9/92, 5/46, 0. It is also evaluated only at x = 7 and expanded only for segment 1. If both routines share a mistake at the ends, the comparison loop still passes. Examples are a wrong natural boundary condition or a wrong step length on the first segment, and no check covers that today. The same holds in `interpolationspolynome`: `fInterpolNewton` is checked only at 3, never at the nodes the polynomial is supposed to pass through.

The existing comments already fix the layout of a segment. The coefficients are the powers of (x - xi), highest first, and the trailing value is y(xi). The normal-form constant -2067/23 confirms this. With d = 73/184, c = -9/92, b = 5/46 and a = 0 about 6, the expansion gives -216·73/184 - 36·9/92 - 30/46 = -16536/184 = -2067/23. So I can state the spline conditions directly on the arrays. That is more direct than re-deriving each segment through the library, and it tests what the spline is meant to be, not what the code happens to produce.

For each segment i with h = X[i+1] - X[i], I check three things. First, `fSpline` gives Y[i] at X[i] and Y[i+1] at X[i+1], and the constant equals Y[i]. Second, for the two inner joins, 3dh² + 2ch + b equals the next segment's b. Third, 3dh + c equals the next segment's c, which is half the second derivative. For the ends, `spline[0][1]` must be 0 and 3·d·h + c on the last segment must be 0. Take segment 1 at its right end: 3·73/184·4 - 2·9/92·2 + 5/46 = 824/184 = 103/23. That must be the b of segment 2. Also 3·73/184·2 - 9/92 = 420/184 = 105/46 must be its c.

I also pin the outer segments by value. The matrix rows 16, 2 | 3 and 2, 6 | 13,5 give c1 = (18 - 27)/92 = -9/92 and c2 = (216 - 6)/92 = 105/46. With c0 = c3 = 0, segment 0 becomes -1/184, 0, 16/23, -3. Check at 6: -216/184 + 768/184 - 552/184 = 0. Segment 2 becomes -35/46, 105/46, 103/23, 3. Check at 9: (-35 + 105 + 206 + 138)/46 = 9. These numbers agree with the joins above, so the value checks and the condition checks support each other.

For the normal form, `splineZuNormalform(spline, X)` is checked only at index 1. Segment 0 lies about node 0, so its normal form equals its coefficients. Segment 2 expanded about 8 gives x³: -35/46, x²: -24d + c = 945/46, x: 192d - 16c + b = -4097/23, constant: -512d + 64c - 8b + 3 = 11565/23. Evaluated at 9 this gives about -554.674 + 1664.022 - 1603.174 + 502.826 = 9, and at 8 it gives 3. That matches the points. I state these as literal arrays. I do not call the single-segment overload with `X[i]`, because it is called only with the literal 6 and I don't want to depend on its parameter type.

In `interpolationspolynome` I loop over the nodes and assert that `fInterpolNewton(newton, X[i], X)` returns Y[i]. I also evaluate NORMAL, stored as a0..a3, with Horner in the loop itself, so the normal-form constant is checked against the data rather than only against `interpolAc`. At x = 9, for example, -3 + 85/12·9 - 145/72·81 + 11/72·729 = -3 + 63.75 - 163.125 + 111.375 = 9.

On tolerances: the joined values stay below about 10, so 1e-12 is enough for the spline conditions. The normal-form entries reach about 500, so there I keep the 1e-10 the file already uses. For Horner at x = 9, the intermediate values stay below about 12, so 1e-10 is enough there too. No existing assertion is loosened or removed.

The existing comments stay true. The comment about the trailing 0 still describes `spline[1]`, and I add short comments naming the form d(x-xi)³ + c(x-xi)² + b(x-xi) + a that the new checks rely on. Nothing outside the test changes, and only methods the file already calls are used, in the same way.

@@ -45,6 +45,14 @@
 				new double[] { -1, 3 }, true));
 		// p(3) = -3 + 1.5 - 1.125 + 6.875 = 4.25, which is 17/4 as a fraction.
 		assertEquals(4.25, SelraVan.fInterpolNewton(newton, 3, X), 1e-12);
+		// Both forms must reproduce every given point. NORMAL is evaluated by Horner from a3 down
+		// to a0.
+		for (int i = 0; i < X.length; i++) {
+			assertEquals(Y[i], SelraVan.fInterpolNewton(newton, X[i], X), 1e-10);
+			double p = 0;
+			for (int k = NORMAL.length - 1; k >= 0; k--) p = p * X[i] + NORMAL[k];
+			assertEquals(Y[i], p, 1e-10);
+		}
 		assertEquals("17/4", SelraVan.fInterpolNewtonBru(InterpolTools.interpolNewtonBruch(X, Y), 3, X).brZuString());
 		assertEquals(17, SelraVan.fPolynom(new double[] { 1, 2, 3 }, 3, 1), 1e-12);
 	}
@@ -55,11 +63,31 @@
 		double[][] spline0 = SplineTools.splinePolynome0(X, Y);
 		// Both spline routines must give the same coefficients on all three segments.
 		for (int i = 0; i < 3; i++) assertArrayEquals(spline[i], spline0[i], 1e-12);
+		// Segment i is d(x-xi)³ + c(x-xi)² + b(x-xi) + a, stored as d, c, b, a.
+		for (int i = 0; i < 3; i++) {
+			double h = X[i + 1] - X[i], d = spline[i][0], c = spline[i][1], b = spline[i][2];
+			// Both ends of the segment go through the given points.
+			assertEquals(Y[i], spline[i][3], 1e-12);
+			assertEquals(Y[i], SelraVan.fSpline(spline, i, X[i], X), 1e-12);
+			assertEquals(Y[i + 1], SelraVan.fSpline(spline, i, X[i + 1], X), 1e-12);
+			if (i < 2) {
+				// At X[i+1] the first derivative and half the second derivative meet the next
+				// segment.
+				assertEquals(spline[i + 1][2], 3 * d * h * h + 2 * c * h + b, 1e-12);
+				assertEquals(spline[i + 1][1], 3 * d * h + c, 1e-12);
+			}
+		}
+		// Natural spline: the second derivative vanishes at x = 0 and at x = 9.
+		assertEquals(0, spline[0][1], 1e-12);
+		assertEquals(0, 3 * spline[2][0] * (X[3] - X[2]) + spline[2][1], 1e-12);
 		// One row per inner node: 2(h0+h1) = 2(6+2) = 16 and h1 = 2, then 2(2+1) = 6.
 		assertEquals("Matrix kubSpline zur Berechnung der b(i)\n  16     2     3  \n   2     6  13,5  \n", SplineTools.getMatrixString());
 		// The coefficients of segment [6;8] are in powers of (x-6), highest first. The trailing 0
 		// is y(6).
 		assertArrayEquals(new double[] { 73.0 / 184, -9.0 / 92, 5.0 / 46, 0 }, spline[1], 1e-12);
+		// The outer segments [0;6] and [8;9], from c1 = -9/92, c2 = 105/46 and c0 = c3 = 0.
+		assertArrayEquals(new double[] { -1.0 / 184, 0, 16.0 / 23, -3 }, spline[0], 1e-12);
+		assertArrayEquals(new double[] { -35.0 / 46, 105.0 / 46, 103.0 / 23, 3 }, spline[2], 1e-12);
 		// p1(7) = 73/184 - 18/184 + 20/184 = 75/184.
 		assertEquals(75.0 / 184, SelraVan.fSpline(spline, 1, 7, X), 1e-12);
 		assertEquals("75/184", SelraVan.fSplineBru(SplineTools.splinePolynomeBr(X, Y), 1, 7, X).brZuString());
@@ -71,6 +99,11 @@
 		assertArrayEquals(normal, SplineTools.splineZuNormalform(spline[1], 6), 1e-10);
 		assertArrayEquals(normal, SplineTools.diffZuNormalform(spline[1][0], spline[1][1], spline[1][2], spline[1][3], 6), 1e-10);
 		assertArrayEquals(normal, SplineTools.splineZuNormalform(spline, X)[1], 1e-10);
+		double[][] normalAlle = SplineTools.splineZuNormalform(spline, X);
+		// On [0;6] the left node is 0, so the coefficients stay. [8;9] expanded about 8 gives the
+		// constant 11565/23.
+		assertArrayEquals(new double[] { -1.0 / 184, 0, 16.0 / 23, -3 }, normalAlle[0], 1e-10);
+		assertArrayEquals(new double[] { -35.0 / 46, 945.0 / 46, -4097.0 / 23, 11565.0 / 23 }, normalAlle[2], 1e-10);
 		StringBuilder s = new StringBuilder();
 		for (BigBruch b : SplineTools.splineZuNormalformBruch(SplineTools.splinePolynomeBr(X, Y)[1], 6)) s.append(b).append(' ');
 		assertEquals("73/184 -333/46 1015/23 -2067/23 ", s.toString());
